When the camera permission is missing, opening the camera shows the explanation alert and fires the system permission prompt at the same moment, so the prompt covers the explanation. The explanation should be read first, and the permission prompt should appear only after the user presses OK.

Today openCameraActivity checks the camera permission and, when it is not granted, calls adicionarMensagem and then requestCameraPermission on the very next line. adicionarMensagem only builds and shows a non-cancelable AlertDialog whose OK listener has an empty body, so nothing waits for the user. The system prompt comes up straight away on top of the alert. The user answers the prompt without having read why the camera is needed, and then still has to dismiss the explanation underneath it.

The cleanest fix is to let a caller decide what happens when OK is pressed. I am adding an overload of adicionarMensagem that takes a DialogInterface.OnClickListener and calls it from the positive button when it is not null. The existing three-argument version delegates with null. Its behaviour stays exactly as it is, so enviarExcecao and the subclasses keep what they get today. openCameraActivity then passes a listener that requests the permission. I considered a boolean flag or a second dialog method built only for permissions. The listener fits the builder code that is already there and keeps the alert usable for other "confirm then act" cases.

Edge cases: adicionarMensagem returns early when neither mActivity nor getActivity() is set. In that situation the permission would no longer be requested, but requestCameraPermission would have failed there anyway, because it passes getActivity() to ContextCompat. The user may also press OK after the fragment has been detached. So the listener only calls requestCameraPermission when getActivity() is not null. The comment on the OK listener and the one in openCameraActivity have to describe the new order. Request code 1 and the permission result path stay untouched.

Example: a user without camera permission opens a vistoria. Today both the alert "Não é possível realizar Vistoria sem o acesso a Camera." and the system prompt appear together. With the change, only the alert shows, and pressing OK brings up the prompt. A call such as enviarExcecao(e) still shows its alert, and OK just closes it. A test should check that the prompt is requested only after the positive button is clicked, and that the three-argument form still closes without side effects.

@@ -95,6 +95,14 @@
     }
 
     protected void adicionarMensagem(String title, String mensagem, int icone) {
+        adicionarMensagem(title, mensagem, icone, null);
+    }
+
+    /**
+     * Same alert, running aoConfirmar (when not null) once the user presses OK.
+     */
+    protected void adicionarMensagem(String title, String mensagem, int icone,
+                                     final DialogInterface.OnClickListener aoConfirmar) {
         if (mActivity == null && getActivity() == null) {
             return;
         }
@@ -102,14 +110,16 @@
         AlertDialog.Builder builder;
         // Prefers the activity cached in onAttach, else the one getActivity() returns.
         builder = new AlertDialog.Builder((mActivity != null) ? mActivity : getActivity());
-        // Not cancelable, so the user must press OK, whose listener does nothing beyond the
-        // button's own closing of the dialog.
+        // Not cancelable, so the user must press OK, whose listener only forwards to aoConfirmar
+        // besides the button's own closing of the dialog.
         builder.setMessage(mensagem).setTitle(title)
                 .setIcon(icone)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (aoConfirmar != null) {
+                            aoConfirmar.onClick(dialog, which);
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
@@ -177,8 +187,8 @@
 
     protected void openCameraActivity() {
 
-        // Without the camera permission the user gets an explanation, and the prompt is requested.
-        // The camera is not opened from here afterwards.
+        // Without the camera permission the user gets an explanation, and the prompt is requested
+        // once OK is pressed. The camera is not opened from here afterwards.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
@@ -189,9 +199,14 @@
             startActivity(intent);
 
         } else {
-            adicionarMensagem("Permissão", "Não é possível realizar Vistoria sem o acesso a Camera.", android.R.drawable.ic_dialog_alert);
-
-            requestCameraPermission();
+            adicionarMensagem("Permissão", "Não é possível realizar Vistoria sem o acesso a Camera.", android.R.drawable.ic_dialog_alert,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                requestCameraPermission();
+                            }
+                        }
+                    });
         }
 
     }
